Callers of the achievement collector always get best-value achievements for every achievement type, whether they want them or not. A screen or share card that only shows distance results still pays for the calories lookup and then has to filter the result itself. Callers should be able to say which best-value types they want, including none, while milestone firsts keep working as they do now. The existing call, and its result and order, must stay exactly the same. Callers that keep their choice as achievement name strings need a simple way to turn those names into a selection.

Today `collectAchievements(store, milestones, units)` has three steps. It returns an empty list when the records query finds nothing. It then walks `AchievementType.values()` and asks `findBestAchievement` for each type. Last, it adds at most one first achievement per applicable milestone. The types it walks are fixed. Every call runs the best-value lookup for CALORIES and for DISTANCE and adds whatever comes back. Nothing lets a caller narrow that down.

That matters to the callers. The workout-details view model and the share view model both call `collectAchievements` and then branch on `achievement.name` against `AchievementType.CALORIES.achievementName` and `AchievementType.DISTANCE.achievementName`. A caller that only wants one kind of best value, or only milestone firsts, has to let the store answer queries whose results it then throws away. It also has to carry its own filtering logic. Milestones can already be narrowed, because the caller hands in the list. The best-value half has no such input, so the option is missing on one side only.

I want an overload of `collectAchievements` that takes a `Set<AchievementType>` as a fourth argument. The existing three-argument method becomes a one-line delegate that passes `EnumSet.allOf(AchievementType.class)`. With every type selected, the loop visits the same types in the same order as before. So the early return, the best-value entries, the milestone entries and their order are identical for every existing call. The signature and return type of the old method stay untouched, so all current call sites still compile and get the same list.

A boolean per type, or a flag such as "skip calories", would fit the present two-type enum but would not grow with it. The enum is the natural unit of selection: callers already speak in terms of `AchievementType`, and `fromAchievementName` already maps stored names onto it. A set of enum values says exactly what the caller means, and `EnumSet` is in the standard library, cheap, and iterates in declaration order.

I could also iterate over the passed set directly. But a caller might hand in a `HashSet` or an ordered set built in some other order, and the documented contract is "best-value achievements first, one per AchievementType in declaration order". To keep that promise whatever set implementation arrives, I keep walking `AchievementType.values()` and skip any type the set does not contain. The order then comes from the enum, never from the set. The skip happens before `findBestAchievement`, so unselected types cause no store query at all. That is the point of the option.

Edge cases. An empty set is legal and meaningful: the loop adds nothing, and the result holds only milestone firsts. I state that in the javadoc. The early return on an empty records query stays in front of everything, so "no records, empty result even if milestones match" still holds for any selection. Passing null for the set would throw on `types.contains`. I mark the parameter `@NonNull` as the file does for `store`, rather than giving null a silent meaning.

Example one: a store with records, both best values present, and one applicable milestone with a non-deleted first. The old call gives best_calories, best_distance, then the milestone's first. The old call after the change gives the same three in the same order, because it delegates with all types. The new call with `EnumSet.of(AchievementType.DISTANCE)` gives best_distance followed by the milestone's first. The calories lookup never runs.

Example two: the same store, with the new call given `EnumSet.noneOf(AchievementType.class)`. The result is just the milestone's first. If the records query is empty, both the old and the new call return the empty list before any type or milestone is looked at.

Callers may well keep their choice as names rather than enum values, for example the same `achievement.name` strings they compare against today. So I add `AchievementType.fromAchievementNames(Iterable<String>)`, built on the existing `fromAchievementName`. It returns an `EnumSet` and skips unknown names and nulls. That matches the lenient behaviour `fromAchievementName` already documents, where it returns null instead of throwing. If nothing matches, the result is an empty set, which the collector then reads as "milestones only". That is consistent and worth a line in its javadoc. It is public, and its name is the one callers would use.

The imports need `java.util.EnumSet` and `java.util.Set`. Both are standard library, and the file already imports neighbours from `java.util`. No new third-party call is needed. Guava's `ImmutableList.Builder` and `Optional` keep doing what they do.

The comments need mending where the change makes them incomplete. The old javadoc on `collectAchievements` speaks of "one per AchievementType". It moves to the new overload and says "one per selected AchievementType", and that declaration order holds regardless of the set's iteration order. The delegate gets a short javadoc saying it selects every type. The comment inside the loop, saying when a type adds nothing, gains the case of a type that is not selected.

Nothing else in the file changes. `findBestAchievement`, the milestone applicability test and its units handling, and the resource-key helpers stay as they are. The name lookups stay as they are, and so do the enum constants, `achievementName` and `metricField`, which the view models read directly.

Tests should pin down several points. The three-argument call and the four-argument call with all types return equal lists. A single-type set returns only that type's best entry, ahead of milestone entries. An empty set returns only milestone entries. A set built in reverse order still yields CALORIES before DISTANCE. An empty records query returns an empty list for any selection. For `fromAchievementNames`: names "best_distance", "unknown" and null give a set holding only DISTANCE, and an empty iterable gives an empty set.

@@ -17,18 +17,32 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class AchievementUtils {
 
     /**
-     * Result order is best-value achievements first, one per AchievementType in declaration order,
-     * then at most one first achievement per applicable milestone. With no records the result is
-     * empty even if milestones match.
+     * Collects best-value achievements of every AchievementType plus milestone firsts. Same as
+     * calling the overload with all achievement types selected.
      */
     public static List<WorkoutAchievement> collectAchievements(final @NonNull Realm store, final List<TrainerDistanceMilestone> milestones, final TrainerSettings.Units units) {
+        return collectAchievements(store, milestones, units, EnumSet.allOf(AchievementType.class));
+    }
+
+    /**
+     * Result order is best-value achievements first, one per selected AchievementType in
+     * declaration order (whatever the iteration order of types), then at most one first
+     * achievement per applicable milestone. With no records the result is empty even if
+     * milestones match. An empty types set leaves only milestone achievements.
+     *
+     * @param types best-value achievement types to collect; types not in the set are skipped
+     *              without querying the store.
+     */
+    public static List<WorkoutAchievement> collectAchievements(final @NonNull Realm store, final List<TrainerDistanceMilestone> milestones, final TrainerSettings.Units units, final @NonNull Set<AchievementType> types) {
         final ImmutableList.Builder<WorkoutAchievement> achievements = new ImmutableList.Builder<>();
 
         // nothing to report while no records exist
@@ -39,8 +53,12 @@
         // collect best values so far
 
         for (final AchievementType type : AchievementType.values()) {
-            // A type adds nothing when no cycling workout has a value for its field, or the best
-            // value is below 1.
+            // Walking values() keeps declaration order regardless of the set implementation.
+            if (!types.contains(type)) {
+                continue;
+            }
+            // A selected type adds nothing when no cycling workout has a value for its field, or
+            // the best value is below 1.
             final Optional<WorkoutAchievement> maybeAchievement = findBestAchievement(store, type);
             if(maybeAchievement.isPresent()) {
                 achievements.add(maybeAchievement.get());
@@ -207,6 +225,22 @@
             return null;
         }
 
+        /**
+         * Builds a type selection from achievement names, e.g. names kept in settings. Unknown and
+         * null names are skipped like in fromAchievementName, so the result may be empty, which
+         * selects no best-value achievements.
+         */
+        public static Set<AchievementType> fromAchievementNames(final @NonNull Iterable<String> achievementNames) {
+            final Set<AchievementType> types = EnumSet.noneOf(AchievementType.class);
+            for (final String achievementName : achievementNames) {
+                final AchievementType type = fromAchievementName(achievementName);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
     }
 
 }
